On the voucher claim screen, some taps do nothing at all. Tapping claim on a voucher that is out of stock, or one the user has already claimed up to their limit, gives no response. Tapping a row whose status is outside the handled range, or whose limited category cannot be found among the loaded types, also does nothing. Users cannot tell a refused action from a broken button. Each of these dead ends should show a short toast saying why nothing happened. Everything that works today should behave exactly as before.

The claim path starts in the handler's case 111. It checks `vouchers.getSurplus() > 0`, logs both limit fields, and then checks `Integer.parseInt(user_limit_sum) > Integer.parseInt(user_get_sum)`. Only when both pass does it call `markSelectedPosition` and send `VouchersGetRequest`. When either check fails, the case falls through to `break` and nothing is shown. The toast "已领取" only appears after a successful response, so a refused claim looks the same to the user as a tap that was never registered.

`onItemClick` has the same gap in two places. The whole body sits inside a condition that accepts only statuses 0 to 3, and there is no else branch, so any other status gives a silent no-op. Inside the category branch, two loops look for the voucher's `limit_goods_id`, first among top-level types and then among their subclasses. Each loop returns as soon as it starts `FilterSearch`. If neither loop matches, control drops off the end of the branch without a word. That can happen whenever the stored types from `TypeDao.loadTypes` do not contain the id.

I want each of these four exits to say something. For the claim, I will pull the two checks into a small method that returns the refusal message, or null when the claim may go ahead. The handler then shows the message or proceeds exactly as it does now. The method checks stock first, as the current nesting does, so a voucher that is both sold out and at the limit reports "优惠券已领完" rather than the limit message. The log line keeps its place between the two checks, so it is still written only when stock remains. The parse calls stay as `Integer.parseInt`, so a non-numeric field still throws where it throws today. This change only adds feedback and does not alter how the fields are validated.

I considered keeping the nested ifs and adding an else to each. That works, but it leaves the refusal rules spread through the anonymous callback, and the case body grows deeper. A named method that states the two rules in order is easier to read next to the header comment that describes them, and it gives a test something to call directly without building a `Message`. Because the handler is an anonymous `Handler.Callback`, calling the outer method, `showToast` and `sendRequest` from it works the same way those calls already do.

For the toast itself I use `showToast(true, text)`, the same call shape the file already uses for "已领取". I don't want to guess at a different flag value whose meaning this file doesn't show. The messages are plain Chinese strings, like the existing one. The refusal local is declared inside the single case of the switch, which is legal and does not clash with anything, since there is only one case.

In `onItemClick`, the status condition gets an else that shows "该优惠券暂不可查看商品". The place where control drops out of the category branch, after the second loop, gets a toast "未找到适用的商品分类". Both loops return on a match, so reaching that line really does mean no match was found in either level. The product branch that opens `GoodsDetail` is untouched. The `position - 1` indexing stays as it is, since this change is about feedback and not about how rows map to the list.

Here are two claim examples. A voucher with surplus 0 currently does nothing on tap. Afterwards it shows "优惠券已领完" and sends no request, and `selectedPosition` is not touched. A voucher with surplus 5, `user_limit_sum` "2" and `user_get_sum` "2` currently logs the two values and stops, because 2 > 2 is false. Afterwards it logs the same line and shows "已达到领取上限". With `user_get_sum` "1" it still marks the row and sends `VouchersGetRequest`, just as before. The success path in `onDataLoaded` then bumps the count to "2", so the next tap on that row now produces the limit toast instead of silence.

Some things must not move. `setResult(111)` still happens only after a successful claim response, so `MyVouchers`, which opens this screen with `startActivityForResult(..., 111)`, reloads exactly when it does today. No request, page arithmetic or result code changes. The public `handler` field and `markSelectedPosition` keep their names and signatures, so the adapter that posts message 111 and any test opening the screen still work. The new method is package-private, so it adds no public surface.

The file header currently says a claim is only sent while stock remains and the count is below the limit, and that a row tap follows the same lookup as `MyVouchers.openVoucher`. Both statements stay true. I will add that a refused claim and a row tap that leads nowhere now show a toast, so the comment describes the new behaviour.

A test should pin down the refusal method directly. It should return the sold-out message for surplus 0 even when the limit is also reached. It should return the limit message for surplus above zero with equal limit and claimed counts. It should return null when claimed is below the limit. A screen-level test should check that no `VouchersGetRequest` is sent and no result is set for a refused claim. It should also check that a tap on a status 4 row, or a category id absent from the loaded types, starts no activity and shows the matching toast.

@@ -2,9 +2,11 @@
  * Lists claimable vouchers for the current city in an AutoListView with pull-to-refresh and
  * load-more, and lets the user claim one or open the goods it is limited to. A claim starts from
  * handler message 111 sent by the adapter. It is only sent while stock remains and the user's
- * claimed count is below their limit. After a successful claim, the row's claimed count is bumped
+ * claimed count is below their limit; otherwise a toast says which of the two conditions failed.
+ * After a successful claim, the row's claimed count is bumped
  * locally and result 111 is set, which tells MyVouchers to reload. A row tap follows the same
- * category and product lookup as MyVouchers.openVoucher.
+ * category and product lookup as MyVouchers.openVoucher. A tap on a row whose status is not handled,
+ * or whose limited category is not among the loaded types, shows a toast instead of doing nothing.
  */
 package com.selnovia.wanyemarket.ui.me.Vouchers;
 
@@ -141,20 +143,35 @@
             switch (msg.what) {
                 //领取代金券
                 case 111:
-                    // Claims need remaining stock, and user_limit_sum greater than user_get_sum.
-                    // Both are parsed with Integer.parseInt, so non-numeric values throw.
-                    if (vouchers.getSurplus() > 0) {
-                        MyApplication.getInstance().getLogger().log("||user_limit_sum == " + vouchers.getUser_limit_sum() + "--" + "user_get_sum == " + vouchers.getUser_get_sum());
-                        if (Integer.parseInt(vouchers.getUser_limit_sum()) > Integer.parseInt(vouchers.getUser_get_sum())) {
-                            markSelectedPosition(vouchers);
-                            sendRequest(new VouchersGetRequest(vouchers.getId(), getCity().getId()));
-                        }
+                    // A refused claim shows the reason instead of doing nothing.
+                    String refusal = claimRefusal(vouchers);
+                    if (refusal != null) {
+                        showToast(true, refusal);
+                    } else {
+                        markSelectedPosition(vouchers);
+                        sendRequest(new VouchersGetRequest(vouchers.getId(), getCity().getId()));
                     }
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Returns the message to show when a claim for v cannot go ahead, or null when it can. Claims
+     * need remaining stock, checked first, and user_limit_sum greater than user_get_sum. Both are
+     * parsed with Integer.parseInt, so non-numeric values throw.
+     */
+    String claimRefusal(Vouchers v) {
+        if (v.getSurplus() <= 0) {
+            return "优惠券已领完";
+        }
+        MyApplication.getInstance().getLogger().log("||user_limit_sum == " + v.getUser_limit_sum() + "--" + "user_get_sum == " + v.getUser_get_sum());
+        if (Integer.parseInt(v.getUser_limit_sum()) <= Integer.parseInt(v.getUser_get_sum())) {
+            return "已达到领取上限";
+        }
+        return null;
+    }
 
     /**
      * If several rows share the id, the last one wins. If none match, selectedPosition keeps its
@@ -172,7 +189,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row position is shifted down by one before indexing vouchersList. Only statuses 0
-        // to 3 respond to a tap.
+        // to 3 open goods; any other status shows a toast.
         if (vouchersList.get(position - 1).getStatus() == 0 || vouchersList.get(position - 1).getStatus() == 1 || vouchersList.get(position - 1).getStatus() == 2 || vouchersList.get(position - 1).getStatus() == 3) {
             // A category id is matched first at the top level, then among subcategories. A
             // product-limited voucher opens GoodsDetail instead.
@@ -204,10 +221,13 @@
                         }
                     }
                 }
-
+                // Neither level matched the category id, so there is nothing to open.
+                showToast(true, "未找到适用的商品分类");
             } else {//则跳到商品详情
                 startActivity(new Intent(this, GoodsDetail.class).putExtra("goods_id", vouchersList.get(position - 1).getLimit_goods_id()));
             }
+        } else {
+            showToast(true, "该优惠券暂不可查看商品");
         }
     }
 }
